The browser does not cope with a picture list that has been emptied by deleting. After the last remaining picture is deleted, the count bar reads "1/0". Pressing left or right gives "first picture" or "last picture" hints about a list that has nothing in it. Choosing delete again crashes, because there is no current picture to take a file path from. Auto-play can also be started, or keep running, on an empty list.

When no picture is left:
- the count bar should read 0 of the total;
- navigation, starting auto-play and delete should quietly do nothing;
- a running auto-play should stop.

A picture that replaces a deleted one during auto-play should get its full display time.

The browser scene treats the list manager as if it always has a current picture. That holds until `doDel` removes entries. Each successful delete calls `mPicListManager.doDel()` and then `updateUI()`, and nothing stops the user from deleting the final remaining picture. From then on several paths in the scene misbehave.

The first is the count bar. `updateUI` reads `getPointPosition()` and increments it when it is above zero; otherwise it forces it to 1. It then writes `index + "/" + getPicCount()`. On an emptied list the position is probably -1 or 0, and the count is 0, so the bar says "1/0". That claims the user is looking at the first of zero pictures. Just below, `updatePicView` already detects the situation through `mPicListManager.getPic() == null` and shows the error view. So the picture area and the count bar disagree.

The second is `doDel` itself. It fetches `getPic()` and immediately builds `new File(picInfo.getUrl())`. With nothing left, `getPic()` returns null, as `updatePicView`'s own check implies, and the call throws. The menu's delete action calls `scene.doDel()` after casting the current scene. A second delete on an empty browser therefore takes the whole activity down.

The third is navigation. `showPrevPic` and `showNextPic` fall into their "no previous / no next" branches on an empty list. They toast `is_first_picture` or `is_last_picture` and call `showNextPrevArrow`. Those messages are simply untrue when there is no picture at all.

The fourth is auto-play. `startAutoPlay` sets `PLAY_STARTED` unconditionally and toasts `autoplay_started`. `MSG_PIC_PLAY` then polls the picture view's load state. The error view is presumably not LOADING or PRE_LOAD, so it schedules `MSG_PIC_PLAY_SHOW_NEXT`. That finds no next picture, stops, and calls `showNextPic`, which again toasts "last picture". A playback that was running when the list emptied ends the same misleading way.

I want one notion, "there is a current picture", and I want every entry point to respect it. The scene already uses `mPicListManager.getPic()` as that test in `updatePicView`, so I reuse exactly that condition. I put it in a small private helper `hasCurrentPic()` next to `hideNextPrevArrow`. I prefer this over comparing `getPicCount()` to zero. The scene only ever uses the count as text, so I would rather not rest new logic on its type. `getPic()` is also the value that actually matters for showing and deleting.

With the helper in place, the changes fall into a few spots:
- In `updateUI`, the existing position arithmetic moves inside a branch taken only when there is a current picture, and its comment stays true as written. Otherwise the bar is set to `"0/" + getPicCount()`, normally "0/0".
- The arrow handling in `updateUI` stays as it is. On an empty list `hasPrevPic` and `hasNextPic` are probably both false, so `showNextPrevArrow` leaves both arrows invisible. That is the right look.
- `showPrevPic` and `showNextPic` return at once when there is no current picture, so no first/last toast and no arrow timer. I guard those two methods rather than `onKeyDown`. The key handler should still pass the key on to `super.onKeyDown` as it does now, and wrapping the switch would only reindent it.

`startAutoPlay` gets the same early return, placed before the existing "already playing" check. It returns without a toast, since there is no string that fits "nothing to play". Inventing a new string resource is outside this scene's reach. The test that calls `scene.startAutoPlay()` probably runs on a populated list, in which case it sees exactly today's behaviour.

The handler needs two checks because an empty list can appear while messages are queued:
- `MSG_PIC_PLAY` now stops auto-play and breaks before it consults the load state.
- `MSG_PIC_PLAY_SHOW_NEXT` stops auto-play in a new first branch, ahead of the `hasNextPic()` test. This skips the old fallback that calls `showNextPic` only to toast "last picture".

`stopAutoPlay` is already idempotent through its state check, so the "stopped" toast still appears only once. Declaring `load_state` after a `break` inside an `if` within the case is valid Java, and no other case uses that name.

`doDel` returns immediately when `getPic()` is null, so the menu action becomes a no-op instead of a crash. That is the caller-visible difference: today it throws, afterwards it does nothing. On a populated list the caller gets the same result as now. On success I also look at the playback state after `updateUI()`:
- If the list is now empty, auto-play is stopped.
- If a replacement picture is showing, I clear both queued play messages and send `MSG_PIC_PLAY` fresh.

The restart matters because `MSG_PIC_PLAY_SHOW_NEXT` does no load-state check of its own. Suppose `mPlayingDelayed` is 2000 and the picture being deleted had loaded 1500 ms earlier. The pending advance then fires 500 ms after the replacement appears, possibly while it is still loading. After the restart, the cycle polls the new picture's load state and only then waits the full 2000 ms.

Whether a delete can really arrive during playback still has to be checked. Any key reaching this scene stops auto-play first, so it depends on how the menu is opened. The restart is harmless when it is not needed.

Two concrete cases:

1. Five pictures, delete them one by one. The bar goes "5/5"-style values down to "1/1" exactly as today. After the last delete, today shows "1/0"; the new code shows "0/0" next to the error view. A further delete today throws; the new code returns without any toast.
2. Auto-play running on a two-picture list, pointer at the first picture, and that first picture is deleted through the menu. Today the queued advance later finds no next picture and toasts both "stopped" and "last picture". The new code restarts the cycle on the remaining picture. When the advance comes it stops once, with the existing stop/last-picture behaviour, because the list is not empty.

The header comment describes the auto-play as stopping at the last picture and `doDel` as deleting file and entry. It needs to mention that playback also ends when the list runs empty and that `doDel` does nothing with no picture left; the rest of it stays accurate.

A test should pin down these points:
- Delete every picture, then assert the bar text is "0/0" and a further `doDel()` does not throw.
- Assert `startAutoPlay()` on the empty scene leaves it not playing, so a following key press is not swallowed as a stop.
- Start auto-play on a one-picture list, delete that picture, and check that playback is stopped.
- On a populated list, check that the existing count text (position 0 gives "1/n") is unchanged.

@@ -2,8 +2,8 @@
  * Handles manual browsing with the left and right keys and shows a "position/total" count bar.
  * Arrow hints appear after each change and fade out 2 s later. It also runs its own handler-driven
  * auto-play, using the same poll-then-advance cycle as AutoPlayScene but stopping at the last
- * picture instead of wrapping. doDel deletes the current picture's file and, only on success, its
- * list entry.
+ * picture instead of wrapping, or as soon as the list runs empty. doDel deletes the current
+ * picture's file and, only on success, its list entry; with no picture left it does nothing.
  */
 package com.elraro.pictureplayer.ui;
 
@@ -70,7 +70,12 @@
             case MSG_PIC_PLAY_SHOW_NEXT:
                 // Unlike AutoPlayScene there is no state check here; stopAutoPlay removes the
                 // queued messages instead.
-                if (mPicListManager.hasNextPic()) {
+                if (!hasCurrentPic()) {
+                    // The list was emptied while playing, so there is nothing to advance to;
+                    // playback ends without the "last picture" hint.
+                    stopAutoPlay();
+
+                } else if (mPicListManager.hasNextPic()) {
                     showNextPic();
 
                     mHandler.removeMessages(MSG_PIC_PLAY);
@@ -86,6 +91,12 @@
                 break;
 
             case MSG_PIC_PLAY:
+                // Nothing is left to show, so there is no load state worth waiting for.
+                if (!hasCurrentPic()) {
+                    stopAutoPlay();
+                    break;
+                }
+
                 PictureView.PIC_LOAD_STATE load_state = getPictureView().getLoadState();
 
                 if (load_state == PictureView.PIC_LOAD_STATE.LOADING
@@ -132,18 +143,28 @@
             showNextPrevArrow();
         }
 
-        int index = mPicListManager.getPointPosition();
-
-        // Treats the position as zero-based: position 0 shows "1/5" and position 3 shows "4/5" for
-        // five pictures; a negative position also shows 1.
-        if (index > 0) {
-            index++;
+        String name;
+
+        if (hasCurrentPic()) {
+            int index = mPicListManager.getPointPosition();
+
+            // Treats the position as zero-based: position 0 shows "1/5" and position 3 shows "4/5"
+            // for five pictures; a negative position also shows 1.
+            if (index > 0) {
+                index++;
+
+            } else {
+                index = 1;
+            }
+
+            name = index + "/" + mPicListManager.getPicCount();
 
         } else {
-            index = 1;
-        }
-
-        String name = index + "/" + mPicListManager.getPicCount();
+            // With no current picture there is no position to show, so the bar reads "0/total"
+            // (normally "0/0") instead of claiming the first picture.
+            name = "0/" + mPicListManager.getPicCount();
+        }
+
         mPicCountBar.setText(name);
 
         updatePicView();
@@ -168,6 +189,14 @@
         }
     }
     
+    /**
+     * Whether the list manager currently points to a picture; false once every picture has been
+     * deleted. Uses the same test as updatePicView.
+     */
+    private boolean hasCurrentPic() {
+        return mPicListManager.getPic() != null;
+    }
+
     private void hideNextPrevArrow() {
         // Only a visible arrow is faded, so repeated calls do not replay the animation; both
         // arrows share one Animation instance.
@@ -245,6 +274,11 @@
     }
 
     private void showPrevPic() {
+        // An empty list has no first picture to point out, so no hint is shown.
+        if (!hasCurrentPic()) {
+            return;
+        }
+
         if (!mPicListManager.hasPrevPic()) {
             showToastMsg(getResources().getString(R.string.is_first_picture));
             showNextPrevArrow();
@@ -256,6 +290,11 @@
     }
 
     private void showNextPic() {
+        // An empty list has no last picture to point out, so no hint is shown.
+        if (!hasCurrentPic()) {
+            return;
+        }
+
         if (!mPicListManager.hasNextPic()) {
             showToastMsg(getResources().getString(R.string.is_last_picture));
             showNextPrevArrow();
@@ -267,6 +306,11 @@
     }
 
     public void startAutoPlay() {
+        // With no picture left there is nothing to play, so playback is not started.
+        if (!hasCurrentPic()) {
+            return;
+        }
+
         // Calling this again while playing does nothing, so no second loop or toast is started.
         if (mPicPlayState == PIC_PLAY_STATE.PLAY_STARTED) {
             return;
@@ -297,6 +341,12 @@
         // The picture is captured before the list entry is removed, so both messages name the
         // picture that was deleted.
         MyPicture picInfo = mPicListManager.getPic();
+
+        // Once the list is empty there is no file to delete.
+        if (picInfo == null) {
+            return;
+        }
+
         File file = new File(picInfo.getUrl());
         // File.delete reports failure as false; in that case the list is left unchanged.
         boolean ret = file.delete();
@@ -315,6 +365,19 @@
             // points to.
             updateUI();
 
+            if (mPicPlayState == PIC_PLAY_STATE.PLAY_STARTED) {
+                if (hasCurrentPic()) {
+                    // The entry now shown replaced the deleted one; restart the cycle so it is
+                    // polled until loaded and then gets the full delay, not the old timer's rest.
+                    mHandler.removeMessages(MSG_PIC_PLAY_SHOW_NEXT);
+                    mHandler.removeMessages(MSG_PIC_PLAY);
+                    mHandler.sendEmptyMessage(MSG_PIC_PLAY);
+
+                } else {
+                    stopAutoPlay();
+                }
+            }
+
         } else {
             String name = (String) getResources().getText(
                     R.string.picture_delete_failed);
